On the drafts screen the search box and the operator filter work against each other. Typing a search ignores the filter in force, applying a filter ignores the search text, and resuming the screen drops both. Deleting a draft can bring back drafts the search had excluded, or leave the empty text out of step with the grid.

Filter and search should hold together: only drafts satisfying both are listed while typing, filtering, deleting or resuming, and clearing the search returns to the filtered list. The empty text should follow what is listed. The progress bar may now also show on resume.

The screen has two ways to narrow the drafts, the text in mEtCari and the last FilterDraftEvent, but no single place that knows about both. The text listener, onResume, applyFilter and the delete button each choose their own source and their own empty text. Whichever runs last wins, so what the grid shows depends on the order of the user's actions and not on what is currently set on the screen.

In the text listener, an empty box calls loadData and three or more characters call cariDraft. Neither branch looks at mDraftSize, the operator count of the last filter event. In the other direction, applyFilter builds a ProgressTask from the event, and the task deploys exactly what SaleDao.queryDraftFilter returns, without looking at the text. onResume calls loadData regardless of either.

Some values make this concrete. Say the active filter has one operator and covers drafts 4, 7 and 9, while the text "abc" matches drafts 7 and 12. Today, typing "abc" gives 7 and 12, although 12 lies outside the filter. If the text is there first and the filter arrives afterwards, the grid shows 4, 7 and 9, although only 7 matches the text. With both conditions respected, either order gives just 7, and clearing the box gives 4, 7 and 9 again.

Deleting is muddled too. deleteDraft refills the adapter from the search or from all drafts, and the click handler then does a second reload. With a filter it posts the saved event, and the result replaces the search result. Without a filter it calls loadData and feeds that list to showMessage, so the empty text is judged on every draft even while a search is active. If "abc" matches only draft 7 and I delete it while others exist, the search refill is empty but the message is hidden. Under the new path cariDraft comes back empty and no_draft_found is shown.

So I want one loading method that takes the filter to apply, or null, and reads the search text itself. A small refreshDrafts wrapper rebuilds the saved filter when mDraftSize is above zero, and the listener, onResume and the unfiltered delete all call it. applyFilter passes its event straight to the loading method. The rule for an active search, three characters or more, becomes a constant, because the listener and the loader must agree on it.

The remaining question is how to combine the two conditions. Matching the text against customer, user or order number inside this class would be easy to write, but it would be a second definition of a search match that could drift from cariDraft. I prefer to let cariDraft decide, collect the ids it returns, and keep only the filter results whose id is among them. The order stays that of the filter query, since I walk that list and only skip entries. deleteDraft already reads the id with a cast to long, so a set of Long fits. One thing to check is whether cariDraft caps its result; if it does, a filtered match beyond the cap would be missed.

The search has to stay on the main thread. cariDraft belongs to the presenter, which probably calls back into the view, so running it in doInBackground would risk touching views from the wrong thread. The ids are therefore collected before the task starts, and only the filter query and the narrowing run in the background. Nothing gets heavier there than what a keystroke already costs, since the listener calls cariDraft synchronously today.

That callback matters in one more way. onResume calls loadData and then only showMessage, so the presenter almost certainly hands its list to deployDraft by itself. If cariDraft does the same, every keystroke under a filter would briefly show drafts outside it, complete with their delete buttons, and a failed filter query would leave them there. I hold deployDraft back while the ids are being collected, with a flag reset in a finally block. If the presenter turns out not to call back, the flag does no harm.

The adapter needs attention as well. generate clears the list it holds and then takes the caller's list as its own. Once every reload goes through ProgressTask, the same list can plausibly arrive twice, first from the presenter and then from the task. The second call would empty that list and then display it empty. Copying the incoming list makes the adapter the owner of what it clears, and it also stops it from emptying mList behind the fragment's back.

Owning the list also gives deletion a cleaner first step. Today the refill in deleteDraft makes the row vanish even if the later filter query fails. If I simply dropped that refill, a SQLException would leave the deleted draft on screen, because a failed task shows its toast and leaves the list alone. Taking the one sale out of the adapter keeps that protection without first flashing every draft. The reload that follows then settles the list and the empty text.

I keep the click handler posting the FilterDraftEvent when a filter is active and do not call the loader directly. applyFilter receives it and now respects the search, and any other subscriber still hears the event. In applyFilter I also keep the load ahead of the three assignments. An event with a null operator list starts its query today before size() fails, and reversing the order would lose that query. An event with no operators still runs its own query, but afterwards counts as no filter, which is how the delete branch already treats it.

The empty text should describe the request that produced the list. onPostExecute looks at mEtCari when the task finishes, by which time the text may have changed, and any non-empty text counts as a search even if it is only one character. I decide the text in the loader and hand it to the task: no_draft when there is neither a filter nor an active search, no_draft_found otherwise. Tasks started with execute run one after another on current Android versions, so the result of the latest request also lands last.

One or two characters still leave the list alone while typing. If the text is "ab" and something else triggers a reload, no search is active, so the filter alone applies, or all drafts are loaded. On a first resume with no filter and an empty box, loadData and no_draft apply as before, though the list now also passes through ProgressTask and the bar may appear briefly. DraftActivity creates the fragment with no arguments, and nothing about construction changes.

A test should pin the combination in both orders with the ids above: filter then text, and text then filter, each giving only draft 7. It should check that clearing the text returns 4, 7 and 9, that resuming with both set still gives 7, and that deleting 7 leaves an empty grid with no_draft_found. Deleting the only search match without a filter deserves its own case, and so does a filter query that throws during a search, which should leave the grid as it was. For the adapter, calling generate twice with the same list should still show every entry.

@@ -48,7 +48,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +74,17 @@
      */
     private List<Sale> mList;
     /**
-     * Operator count of the last filter event. Zero means no filter has been applied, so a delete
-     * reloads all drafts instead of rerunning a filter.
+     * Fewest characters in the search box that count as a search.
+     */
+    private static final int MIN_CARI = 3;
+    /**
+     * True while the presenter is only asked which drafts match the search. deployDraft ignores
+     * lists that arrive in that time, because they have not been narrowed by the filter yet.
+     */
+    private boolean mCollectingIds = false;
+    /**
+     * Operator count of the last filter event. Zero means no filter has been applied, so a reload
+     * starts from all drafts instead of rerunning a filter.
      */
     private Integer mDraftSize = 0;
     private Integer mPositionFilter = 0;
@@ -102,10 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads drafts each time the fragment resumes and updates the empty-state text from the
-        // result.
-        mList = mDraftListP.loadData();
-        showMessage(mList, R.string.no_draft);
+        // Reloads drafts each time the fragment resumes, keeping the filter and search in force.
+        refreshDrafts();
     }
 
     @Override
@@ -137,20 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows all drafts again, three or more characters run a search, and
-                // one or two characters leave the list as it is. For example, typing "ab" does
-                // nothing, while "abc" calls cariDraft("abc").
-                if (mEtCari.length() == 0) {
-                    mList = mDraftListP.loadData();
-                    // A ProgressTask built from a list does no background work. It only shows the
-                    // progress bar and then deploys that list.
-                    new ProgressTask(mList).execute();
-                    showMessage(mList, R.string.no_draft);
-                } else if (mEtCari.length() >= 3) {
-                    mList = mDraftListP.cariDraft(String.valueOf(s));
-                    new ProgressTask(mList).execute();
-                    showMessage(mList, R.string.no_draft_found);
-
+                // Empty text ends the search, three or more characters run one, and one or two
+                // characters leave the list as it is. For example, typing "ab" does nothing,
+                // while "abc" lists the drafts matching "abc" within the active filter.
+                if (mEtCari.length() == 0 || mEtCari.length() >= MIN_CARI) {
+                    refreshDrafts();
                 }
             }
         });
@@ -179,13 +179,58 @@
     }
 
     /**
+     * Reloads the list for the saved filter, if there is one, and the current search text.
+     */
+    private void refreshDrafts() {
+        loadDrafts(mDraftSize == 0 ? null : new FilterDraftEvent(mPositionFilter, mItemOperator));
+    }
+
+    /**
+     * Loads the drafts that satisfy both the given filter and the search text. A null filter
+     * leaves only the search, and fewer than MIN_CARI characters leave only the filter.
+     */
+    private void loadDrafts(FilterDraftEvent filter) {
+        boolean searching = mEtCari.length() >= MIN_CARI;
+        // The no-draft text is used only when neither a filter nor a search is active.
+        int emptyMessage = filter == null && !searching
+                ? R.string.no_draft : R.string.no_draft_found;
+        if (filter == null) {
+            mList = searching
+                    ? mDraftListP.cariDraft(mEtCari.getText().toString()) : mDraftListP.loadData();
+            showMessage(mList, emptyMessage);
+            // A ProgressTask built from a list does no background work. It only shows the
+            // progress bar and then deploys that list.
+            new ProgressTask(mList, emptyMessage).execute();
+        } else {
+            new ProgressTask(filter, searching ? collectMatchIds() : null, emptyMessage).execute();
+        }
+    }
+
+    /**
+     * Ids of all drafts matching the search text. The presenter decides what matches, so a search
+     * within a filter follows the same rules as a search without one.
+     */
+    private Set<Long> collectMatchIds() {
+        Set<Long> ids = new HashSet<>();
+        mCollectingIds = true;
+        try {
+            for (Sale sale : mDraftListP.cariDraft(mEtCari.getText().toString())) {
+                ids.add((long) sale.getId());
+            }
+        } finally {
+            mCollectingIds = false;
+        }
+        return ids;
+    }
+
+    /**
      * Runs for each FilterDraftEvent posted on the bus, including the one posted after a delete.
-     * The query runs in the background, and the filter's operators and position are saved for
-     * reuse.
+     * The query runs in the background and is narrowed by an active search, and the filter's
+     * operators and position are saved for reuse.
      */
     @Subscribe
     public void applyFilter(FilterDraftEvent event) {
-        new ProgressTask(event).execute();
+        loadDrafts(event);
         mDraftSize = event.getOperator().size();
         mItemOperator = event.getOperator();
         mPositionFilter = event.getPosition();
@@ -194,21 +239,29 @@
 
     /**
      * Loads drafts while the progress bar is visible. With a filter it queries SaleDao off the
-     * main thread; with a list it only deploys that list. A SQLException sets failed, which shows
-     * a toast and leaves the list unchanged.
+     * main thread and keeps only the drafts matching the search; with a list it only deploys that
+     * list. A SQLException sets failed, which shows a toast and leaves the list unchanged.
      */
     private class ProgressTask extends AsyncTask<Void, Void, Void> {
 
         List<Sale> sales = new ArrayList<>();
         FilterDraftEvent filter;
+        /**
+         * Ids the filter result is narrowed to, or null when no search is active.
+         */
+        Set<Long> matchIds;
+        int emptyMessage;
         boolean failed;
 
-        public ProgressTask(FilterDraftEvent filter) {
+        public ProgressTask(FilterDraftEvent filter, Set<Long> matchIds, int emptyMessage) {
             this.filter = filter;
-        }
-
-        public ProgressTask(List<Sale> list) {
+            this.matchIds = matchIds;
+            this.emptyMessage = emptyMessage;
+        }
+
+        public ProgressTask(List<Sale> list, int emptyMessage) {
             this.sales = list;
+            this.emptyMessage = emptyMessage;
         }
 
         @Override
@@ -220,7 +273,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 if (filter != null) {
-                    sales = SaleDao.getInstance().queryDraftFilter(filter);
+                    sales = keepMatches(SaleDao.getInstance().queryDraftFilter(filter));
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -229,15 +282,25 @@
             return null;
         }
 
+        private List<Sale> keepMatches(List<Sale> filtered) {
+            if (matchIds == null) {
+                return filtered;
+            }
+            List<Sale> matches = new ArrayList<>();
+            for (Sale sale : filtered) {
+                if (matchIds.contains((long) sale.getId())) {
+                    matches.add(sale);
+                }
+            }
+            return matches;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             if (failed) {
                 Toast.makeText(context, "Draft gagal dimuat...", Toast.LENGTH_SHORT).show();
             } else {
-                // The no-draft text is used only when neither a filter nor search text is active.
-                // For example, an empty result from a filter event gives no_draft_found.
-                showMessage(sales, filter == null && mEtCari.length() == 0
-                        ? R.string.no_draft : R.string.no_draft_found);
+                showMessage(sales, emptyMessage);
                 deployDraft(sales);
             }
             mPbItem.setVisibility(View.GONE);
@@ -258,12 +321,15 @@
 
     @Override
     public void deployDraft(List<Sale> list) {
+        if (mCollectingIds) {
+            return;
+        }
         mAdapter.generate(list);
         mRvContent.setAdapter(mAdapter);
     }
 
     /**
-     * Adapter for the draft grid. It keeps the list it is given rather than a copy, and each row's
+     * Adapter for the draft grid. It keeps its own copy of the list it is given, and each row's
      * buttons act on the Sale bound to that row.
      */
     public class DraftListRvContentAdapter extends RecyclerView.Adapter<DraftListRvContentAdapter.ViewHolder> {
@@ -276,12 +342,18 @@
         }
 
         /**
-         * clear empties the previous list before the new one is taken, and each step notifies the
-         * RecyclerView to redraw.
+         * clear empties the previous list before the new one is copied, and each step notifies the
+         * RecyclerView to redraw. Copying keeps clear from emptying a list the caller still uses,
+         * so the same list can be passed twice.
          */
         public void generate(List<Sale> itemList) {
             clear();
-            mSaleList = itemList;
+            mSaleList = new ArrayList<>(itemList);
+            notifyDataSetChanged();
+        }
+
+        public void remove(Sale sale) {
+            mSaleList.remove(sale);
             notifyDataSetChanged();
         }
 
@@ -323,12 +395,11 @@
                 @Override
                 public void onClick(View v) {
                     // After the delete, an active filter (mDraftSize above zero) runs again by
-                    // posting the saved filter, which applyFilter picks up. Without a filter,
-                    // mList is reloaded so the empty-state text matches the remaining drafts.
+                    // posting the saved filter, which applyFilter picks up. Without a filter, the
+                    // list is reloaded here. Both ways keep an active search.
                     deleteDraft(sale);
                     if (mDraftSize == 0) {
-                        mList = mDraftListP.loadData();
-                        showMessage(mList, R.string.no_draft);
+                        refreshDrafts();
                     } else {
                         EventBus.getDefault().post(new FilterDraftEvent(mPositionFilter, mItemOperator));
 
@@ -384,9 +455,7 @@
         EventBus.getDefault().post(new DeleteCashAEvent((long) sale.getId()));
         mDraftListP.deleteDraft(sale);
         Toast.makeText(context, "Draft berhasil dihapus...", Toast.LENGTH_SHORT).show();
-        // Shows every remaining draft that matches an active search, whether or not a filter was active.
-        mAdapter.generate(mEtCari.length() >= 3
-                ? mDraftListP.cariDraft(mEtCari.getText().toString()) : mDraftListP.loadData());
-        mRvContent.setAdapter(mAdapter);
+        // Takes the row away at once, so it is gone even if the reload that follows fails.
+        mAdapter.remove(sale);
     }
 }
